A DispatchCallable built with the wrong kind of argument gives no sign of the mistake until invoke runs, often much later and far from where it was created. The failure is a bare ClassCastException that does not say which kind was meant. Callers also have to use bare numbers 0 to 8 for the kind, and nothing tells them what each number expects. A mismatched argument should be rejected when the object is built, with a message naming the kind and the expected type. Each kind should also have a name callers can use.

Right now the constructor just stores kind and arg. invoke switches on kind and casts arg on the spot: AuthMethodPickerActivity for 0, a controller class for each of 1 to 5, e0_2 for 6, Object[] for 7, Iterable for 8. The constructor's javadoc says outright that a mismatch only shows up as a ClassCastException when invoke runs. Because these objects are Function0 values that are handed around and called lazily, the stack trace from that failure points at invoke. It does not point at whoever built the object with the wrong argument. That makes the mistake hard to trace.

The same type facts that invoke relies on can be checked up front. I want one place that maps a kind to the type its cast needs. So I add a public static argType(int kind) that returns the class for kinds 0 to 8 and Object.class for anything else. Unknown kinds hit the default branch in invoke and return arg unchanged, so any value is fine for them, and Object.class expresses that exactly. The constructor asks argType for the expected class and throws IllegalArgumentException if a non-null arg is not an instance of it. The message gives the kind, the expected class name and the actual class name.

I also add public int constants for the nine kinds, KIND_CREDENTIAL_MANAGER through KIND_ITERABLE_ITERATOR. Callers and argType can then say what they mean instead of passing 3 or 7. They are compile-time constants, so they work as case labels. The values are exactly the numbers invoke already switches on, so existing callers that pass literals are unaffected. I leave invoke's own case labels as they are. Its behaviour does not change, and the constants document the same numbers.

I considered checking only inside invoke with a clearer message, by catching the ClassCastException and rethrowing. That would still report the error at the wrong moment, which is the main complaint. Another option is a separate factory method per kind. That would multiply the public surface and still leave the two-argument constructor unchecked. A single check in the constructor covers every path that creates an instance.

Nulls need a decision. Casting null succeeds for every kind today, so whatever happens with a null arg happens later, inside the call invoke makes. isInstance returns false for null, so a naive check would start rejecting null where construction works today. I keep null out of the check on purpose. Construction with null behaves as before, and the check only fires for a real object of the wrong type.

Java's instance check matches the casts in invoke exactly, including array covariance. A String[] passes for KIND_ARRAY_ITERATOR, just as the (Object[]) cast accepts it. An int[] fails both the check and the cast, so the new check rejects nothing that invoke would have accepted. Subclasses of AuthMethodPickerActivity or of the controllers pass for the same reason. For kind 8, any List or Set is an Iterable and passes.

Two examples. Take new DispatchCallable("abc", 8). Today construction succeeds, and invoke later fails with a ClassCastException because String cannot be cast to Iterable. With the check, the constructor throws IllegalArgumentException with "kind 8 expects java.lang.Iterable but got java.lang.String", and no object is created. Take new DispatchCallable(java.util.Arrays.asList(1, 2), 8) instead. Both today and afterwards the object is built, and invoke returns a fresh iterator yielding 1 and then 2. A kind of 42 with any arg is built and returns that arg from invoke, as before.

Besides the new code, two comments become false and need mending. The constructor javadoc must describe the eager check and the null exemption instead of the deferred ClassCastException. The class header comment should mention that argument types are checked when the object is built. The default-branch comment in invoke still holds, because unknown kinds still accept and return any arg. No imports are needed, since every class argType names is already imported.

A test should cover each constant against argType. It should check that a matching argument constructs for every kind, including an array subtype for kind 7. A mismatched argument for a sample of kinds should throw IllegalArgumentException naming both types. It should also confirm that null still constructs for every kind and that an out-of-range kind accepts any argument.

@@ -3,7 +3,8 @@
  * builds or returns from arg. Each call does the work again: kind 0 makes a new CredentialManager
  * for the activity. Kinds 1 to 5 hand the credential controller to its class's static accessor and
  * return the result. Kind 6 wraps an e0_2 in a new c0_2, and kinds 7 and 8 give a fresh iterator
- * over an array or an Iterable.
+ * over an array or an Iterable. The type of arg is checked against kind when the object is built,
+ * so a mismatch is reported at the point of construction rather than at invoke.
  */
 package app.auth.signin;
 
@@ -26,13 +27,56 @@
     public final int kind;
     public final Object arg;
 
+    /** arg is an AuthMethodPickerActivity; invoke creates a CredentialManager for it. */
+    public static final int KIND_CREDENTIAL_MANAGER = 0;
+    /** arg is a CredentialProviderBeginSignInController. */
+    public static final int KIND_BEGIN_SIGN_IN = 1;
+    /** arg is a CredentialProviderCreatePasswordController. */
+    public static final int KIND_CREATE_PASSWORD = 2;
+    /** arg is a CredentialProviderCreatePublicKeyCredentialController. */
+    public static final int KIND_CREATE_PUBLIC_KEY_CREDENTIAL = 3;
+    /** arg is a CredentialProviderGetSignInIntentController. */
+    public static final int KIND_GET_SIGN_IN_INTENT = 4;
+    /** arg is a CreateDigitalCredentialController. */
+    public static final int KIND_CREATE_DIGITAL_CREDENTIAL = 5;
+    /** arg is an e0_2; invoke wraps it in a new c0_2. */
+    public static final int KIND_WRAP_E0_2 = 6;
+    /** arg is an Object[]; invoke returns a fresh iterator over it. */
+    public static final int KIND_ARRAY_ITERATOR = 7;
+    /** arg is an Iterable; invoke returns a fresh iterator from it. */
+    public static final int KIND_ITERABLE_ITERATOR = 8;
+
     /**
-     * arg must have the type that kind expects. A mismatch surfaces as ClassCastException only
-     * when invoke runs, not at construction.
+     * arg must have the type that kind expects, as given by argType. A non-null arg of another
+     * type is rejected here with IllegalArgumentException. A null arg is not checked.
      */
     public DispatchCallable(final Object arg, final int kind) {
+        final Class<?> expected = argType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type that arg must have for the given kind, or Object.class for unknown kinds,
+     * which invoke returns unchanged.
+     */
+    public static Class<?> argType(final int kind) {
+        switch (kind) {
+            case KIND_CREDENTIAL_MANAGER: return AuthMethodPickerActivity.class;
+            case KIND_BEGIN_SIGN_IN: return CredentialProviderBeginSignInController.class;
+            case KIND_CREATE_PASSWORD: return CredentialProviderCreatePasswordController.class;
+            case KIND_CREATE_PUBLIC_KEY_CREDENTIAL: return CredentialProviderCreatePublicKeyCredentialController.class;
+            case KIND_GET_SIGN_IN_INTENT: return CredentialProviderGetSignInIntentController.class;
+            case KIND_CREATE_DIGITAL_CREDENTIAL: return CreateDigitalCredentialController.class;
+            case KIND_WRAP_E0_2: return e0_2.class;
+            case KIND_ARRAY_ITERATOR: return Object[].class;
+            case KIND_ITERABLE_ITERATOR: return Iterable.class;
+            default: return Object.class;
+        }
     }
 
     @Override
